The filter screen offers Peripheral and Networking groups, but the scan never labels any device with them. Keyboards, mice, access points and similar devices always end up as unknown. Choosing either group therefore hides every device. Those devices should get their proper group so the filter works.

The ACTION_FOUND branch of broadcastReceiver picks a label by comparing bluetoothClass.getDeviceClass() against long lists of exact BluetoothClass.Device constants. There are lists for audio/video, computer, phone, wearable, health and toy. Everything else lands in the final else, which assigns device_details_unknown. The filter screen also checks filterList entries against R.string.peripheral_group and R.string.networking_group, so a user can save a filter holding those labels. Nothing in this receiver ever assigns them. With such a filter, type.equals(filterList.get(i).trim()) is never true for a peripheral or networking device, and the list stays empty.

The existing chains suggest adding more exact-class lists, but that does not work here. The networking major class has no per-device constants in BluetoothClass.Device, only BluetoothClass.Device.Major.NETWORKING. Its device class also varies with the availability bits. Peripheral sub-classes mix keyboard and pointing bits in many combinations. Matching on getMajorDeviceClass() against Major.PERIPHERAL and Major.NETWORKING covers all of them. These checks go after the existing exact-class branches and just before the unknown fallback, so no device that is labelled today changes label. BluetoothClass is already imported, so no new import is needed.

Two examples show the effect. A keyboard reporting class 0x0540 has major class 0x0500. Today it matches none of the lists and gets device_details_unknown. With the change it gets peripheral_group. An access point reporting 0x0300 currently falls through to unknown, and with the change it gets networking_group. A pair of headphones still hits the first chain and keeps audio_video_group. Devices of other major classes, such as imaging or uncategorized, still fall through to device_details_unknown. The filter comparison itself is unchanged, so a filter holding only the unknown label no longer admits peripherals or networking devices. That follows from labelling them correctly.

The comment above the chain and the header's description of "exact device class" would become inaccurate, so both need to mention the major-class match. A test should send ACTION_FOUND for a device whose major class is PERIPHERAL with a filter holding the peripheral label, and expect one row. It should also check that an audio/video class still gets its old label.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth discovery scan, lists each found device under a group label taken from its
- * exact device class, and pairs or unpairs a device when its row is tapped. getData starts
+ * exact device class, or its major class for peripherals and networking gear, and pairs or
+ * unpairs a device when its row is tapped. getData starts
  * discovery, takes a snapshot of the bonded devices, loads the saved group filter and installs a
  * fresh adapter over new lists. broadcastReceiver then fills those lists on every ACTION_FOUND,
  * and uses discovery start and finish to show the scan dialog or the list. A tap records the
@@ -264,8 +265,10 @@
                 Log.d("chcccccc:", "DISCOVERY_FINISHED");
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // The label depends on the exact device class. For example, AUDIO_VIDEO_HEADPHONES
-                // gets audio_video_group and COMPUTER_LAPTOP gets computer_group, while classes
-                // that are not listed fall through to device_details_unknown.
+                // gets audio_video_group and COMPUTER_LAPTOP gets computer_group. Peripherals and
+                // networking devices are matched on the major class instead, because the filter
+                // screen offers those groups but no exact class list covers them. Anything else
+                // falls through to device_details_unknown.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                 if (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER || bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
@@ -300,6 +303,10 @@
                 || bluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_GAME || bluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_ROBOT
                 || bluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_UNCATEGORIZED || bluetoothClass.getDeviceClass() == BluetoothClass.Device.TOY_VEHICLE) {
                     type = getResources().getString(R.string.toy_group);
+                } else if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) {
+                    type = getResources().getString(R.string.peripheral_group);
+                } else if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.NETWORKING) {
+                    type = getResources().getString(R.string.networking_group);
                 } else {
                     type = getResources().getString(R.string.device_details_unknown);
                 }
